Shake-to-share stops working after the device clock is set back. The debounce compares wall-clock times, so if the time is corrected backwards after a share, every later shake counts as "too soon" until the clock catches up, which can take minutes or hours. The one-second debounce should depend only on time that has really passed, whatever happens to the wall clock.

The debounce in share() subtracts lastShakeTime from now(), and now() returns System.currentTimeMillis(). That is wall-clock time. The user or the network time service can move it in either direction. The check is `now() - lastShakeTime <= debounceTime`, so after a backward jump the difference goes negative, and any negative number is at most 1000. Take a last accepted call at 1_700_000_000_000 and a clock set back one hour. A shake then reads about 1_699_996_400_000, which gives a difference of -3_600_000, so it is skipped. lastShakeTime is only written on accepted calls, so nothing ever resets it, and every shake stays skipped for the whole hour. A forward jump only lets one call through early, which does no harm. The backward case is the real defect.

The fix is to measure the interval with a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps running in deep sleep, and ignores wall-clock changes. Since debounceTime is in milliseconds, it drops into now() without any other change. I considered guarding against negative differences in the condition. That would hide the jump but still mixes two meanings of time, and a forward jump would still shorten the window. Switching the clock source deals with the cause. It needs the android.os.SystemClock import, and the debounceTime comment has to stop naming System.currentTimeMillis().

Changing the clock breaks the first-call guarantee. lastShakeTime starts at 0, and with time since boot a share in the first second after boot would be skipped. That is unlikely, but the field comment promises that the first call always passes. I give lastShakeTime a value of -1 meaning "no accepted call yet" and check `lastShakeTime >= 0` before the subtraction. elapsedRealtime() is never negative, so no real timestamp can be mistaken for the marker. I avoid Long.MIN_VALUE as the marker because subtracting it would overflow.

share() also calls now() twice, once for the check and once for the store, so the stored time can differ slightly from the one just checked. I read the clock once into a local and use it for both. The worked example in the share() comment still holds. With the last accepted call at 5000, a call at 5800 gives 800 and is skipped, and a call at 6100 gives 1100 and passes. The values are now milliseconds since boot. The obtainingLogs handling and the callback stay as they are.

A test should check that with lastShakeTime at -1, a call at elapsed time 500 passes, which the old code would have skipped on this clock. It should also check that two calls 800 ms apart skip the second, and two calls 1100 ms apart accept both. Finally, changing System.currentTimeMillis() between calls must not affect the result. The existing caller constructs LogsSharing with an activity and an authority and calls share(). Neither signature changes, so it keeps compiling and behaving the same apart from the fixed clock behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ShareCompat;
@@ -27,8 +28,8 @@
 public class LogsSharing {
   private final Activity activity;
   /**
-   * Milliseconds, compared against differences of System.currentTimeMillis(), so a call made 1000
-   * ms or less after the last accepted one is ignored.
+   * Milliseconds, compared against differences of SystemClock.elapsedRealtime(), so a call made
+   * 1000 ms or less after the last accepted one is ignored. Wall-clock changes do not affect it.
    */
   private final long debounceTime;
   private final String authority;
@@ -40,9 +41,10 @@
   private final ContinuousLogsProvider provider;
 
   /**
-   * Starts at 0, so the first call always passes the debounce check.
+   * Starts at -1, meaning no call has been accepted yet, so the first call always passes the
+   * debounce check. Elapsed time since boot is never negative, so no real time matches it.
    */
-  private long lastShakeTime;
+  private long lastShakeTime = -1;
 
   private final LogsCallback callback = new LogsCallback() {
     @Override
@@ -96,12 +98,14 @@
     // The window counts from the last accepted call, since skipped calls do not update
     // lastShakeTime: last accepted at 5000, a call at 5800 gives 800 <= 1000 and is skipped, and a
     // call at 6100 gives 1100 and passes.
-    if (now() - lastShakeTime <= debounceTime) {
+    // The clock is read once, so the stored time is exactly the one that passed the check.
+    final long currentTime = now();
+    if (lastShakeTime >= 0 && currentTime - lastShakeTime <= debounceTime) {
       Log.v(tag, "On shake: skipping");
       return;
     }
 
-    lastShakeTime = now();
+    lastShakeTime = currentTime;
 
     Log.v(tag, "On shake");
 
@@ -128,7 +132,11 @@
     }
   }
 
+  /**
+   * Milliseconds since boot. Unlike System.currentTimeMillis(), it never jumps when the wall clock
+   * is changed, so setting the time back cannot hold the debounce window open.
+   */
   private long now() {
-    return System.currentTimeMillis();
+    return SystemClock.elapsedRealtime();
   }
 }
